Tests have no good way to act on one of several identical controls. A screen with many rows that each show "Play", or cards that each carry the same switch or field, leaves find, click, type and toggle stuck with the first match on screen. A test cannot say "the Play in Heat's row". I want tests to be able to name a nearby text that identifies the row or card and have the action land on the control in that part of the screen. Chaining should narrow further. When nothing matches, the failure should say which part was searched. Unscoped calls must behave exactly as today.

Every lookup in the driver goes through one of two paths. matches(what) walks reachable() and sorts the hits into three groups: exact text, then tag or contentDescription, then text that contains the word. find, shows, click and toggle all start from that list. field(label) walks the same reachable() list and returns the first TEXT_FIELD whose label, placeholder or tag equals the label. reachable() narrows the whole tree to the topmost overlay when one is open, and otherwise returns tree.order.

The weakness is that these paths only ever choose by order. If two list rows each have a "Play" button, click("Play") always reaches the one that comes first in tree.order. The media and browse screens these tests drive are built from repeated rows and cards, so that situation is normal for them. A test that wants the second row's button has no clean option. It can match on a tag, which only works if the production code happened to set a distinct one. It can also reach into props by hand, which skips the enabled check and the clickable-ancestor search that click does.

The fix I want is a scoped driver. near(anchor) returns a UiDriver that carries a list of anchor texts. Its lookups are limited to the smallest part of the screen that holds both the anchor and what is sought. For example, near("Heat").click("Play") taps Heat's Play. The public two-argument constructor stays as it is and delegates to a private one that takes the anchor list, so every existing `new UiDriver(() -> host.root, () -> { })` compiles and behaves the same. near copies the list before appending, so a scoped driver never changes its parent and chaining near(a).near(b) works.

The scope has to be found again on every call, not captured once. root is a Supplier precisely because the tree recomposes after clicks and effects, and Node objects from before an idle() may no longer be the ones on screen. So the driver stores the anchor as text, not as a Node, and reachable resolves it against the current UiTree each time.

The harder question is which ancestor of the anchor defines "the part around it". The anchor is usually a bare TEXT node with no children, so its own subtree is useless. I could climb to a node of some particular kind, such as a row or a card, but the driver knows nothing reliable about which layout kinds the app uses. It only reads "BOX", "TEXT", "TEXT_FIELD", "TOGGLE" and "BACK_HANDLER". Instead I climb from the anchor through tree.parents and stop at the first ancestor whose subtree contains a node the current query wants. This is the lowest common ancestor of the anchor and the nearest target, and it needs no knowledge of layout kinds. To support that, reachable gains the UiTree and a Predicate<Node> that says what the caller is looking for. matches passes "shows this text, tag or description", and field passes "is a TEXT_FIELD with this label, placeholder or tag". The climb starts at the anchor itself, so near("Ronin").find("Ronin") still finds Ronin.

The predicate for matches has to accept exactly what the ranking accepts. Otherwise the climb might stop at a subtree where the ranking then finds nothing. So I pull the three-group loop out into a static ranked(nodes, what) and write a matching showing(n, what) that tests the same three conditions. ranked also serves to pick the anchor node itself, which means the anchor is chosen in find's order. Exact text wins over tag or description, and that wins over partial text. Authors already know that rule from find.

For the field path I move the label test into labelled(n, label), which also checks the TEXT_FIELD kind. That way it can serve both as the climb predicate and as the return test in field's loop. The loop still counts every TEXT_FIELD it passes for the error message. In a scoped driver that count is the number of fields in the scoped part, which is what the message should report anyway.

Take an example. Suppose a list has a row holding "Ronin" and a "Play" button, followed by a row holding "Heat" and a "Play" button, and each Play is a TEXT inside a clickable parent. Today click("Play") gets two exact hits, takes the first one in order (Ronin's), and invokes its parent's onClick. Under the new code, near("Heat").click("Play") first restricts to the reachable nodes. It ranks them for "Heat" and takes the Heat text. The Heat text's own subtree holds no "Play", so it climbs to Heat's row, whose subtree does, and keeps only that row's nodes. ranked then yields Heat's Play, and click's existing ancestor walk finds and invokes the row button's onClick. Unscoped click("Play") on the same screen is unchanged because the anchor list is empty and reachable returns the same list as before.

Chained anchors narrow in turn. Each anchor is resolved inside the part left by the one before it, with the same target predicate. So near("Movies").near("Heat") first keeps the part around Movies that holds a target, then the part around Heat within that. Overlays still come first. Anchors are resolved inside the topmost dialog or menu when one is open, matching what a person could reach.

Failures need care. If the anchor itself shows nowhere, reachable throws "Nothing shows \"anchor\" on:" followed by the screen. That is the same wording matches already uses, so a missing anchor reads like any other missing text. If the anchor exists but no ancestor up to the root holds a target, around returns an empty list and matches fails. For that case the message adds " near \"Heat\"" before " on:", so the reader knows the search was scoped. field gets the same suffix. The suffix comes from scope(), which returns an empty string when there are no anchors. That leaves the unscoped messages character for character as they are, which matters because at least one test builds its own failure text around shows and screen.

I also considered a softer design where near only reorders the matches by closeness to the anchor. It would keep every hit and just sort it. I reject it because a near() that silently falls through to a far-away control hides mistakes. A scoped query that cannot find its target inside the nearest part holding one should stop at that part. The climb does reach the root when the anchor's own row lacks the target, so "nearest" rather than "inside the row" is the honest description, and the doc comment on near says so.

The other operations mostly follow without further work. click and toggle call matches or find, so they get the scoping and still climb beyond the scoped part to the clickable parent or the TOGGLE. That climb is correct because the control often wraps the label. shows, which is built on find, returns false only when the anchor or the text shows nowhere reachable, since the climb goes on until a part holds the text. type goes through field. back, screen, idle, await and largeText stay whole-screen: back acts on the topmost overlay or back handler, and a scoped back would have no meaning. The reachable doc comment changes to describe the anchor narrowing, the class comment gains a sentence about it, and Predicate becomes an import.

A test should pin down several things. It should show that near picks the second of two identical buttons and that unscoped click still picks the first. It should check that a scoped toggle flips the switch of the named card only, that type reaches the field inside the anchored card, and that chained anchors narrow twice. On the failure side, a missing anchor should fail with the plain "Nothing shows" text, and a target missing everywhere should carry the near suffix.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,15 +15,35 @@
 /**
  * Drives the stand-in UI as a person would: finds a node by its text, tag or description, clicks the
  * nearest clickable ancestor, types into a field, toggles, presses back, and lets the main Looper run
- * so that effects and recompositions happen.
+ * so that effects and recompositions happen. When the same text shows more than once, a driver made by near looks
+ * only in the part of the screen around an anchor text.
  */
 public final class UiDriver {
     private final Supplier<Node> root;
     private final Runnable activityBack;
+    /** The anchors this driver looks near, outermost first; empty for the whole reachable screen. */
+    private final List<String> anchors;
 
     public UiDriver(Supplier<Node> root, Runnable activityBack) {
+        this(root, activityBack, new ArrayList<>());
+    }
+
+    private UiDriver(Supplier<Node> root, Runnable activityBack, List<String> anchors) {
         this.root = root;
         this.activityBack = activityBack;
+        this.anchors = anchors;
+    }
+
+    /**
+     * A driver that finds, clicks, types and toggles only under the nearest ancestor of the node showing that anchor
+     * (in find's order) which holds what is sought: near("Heat").click("Play") taps the Play of Heat's row, not the
+     * first Play on the screen. The part is found again on every call, so it follows recompositions; calls chain,
+     * each anchor looked for inside the part the one before left. Back and the printed screen stay whole.
+     */
+    public UiDriver near(String anchor) {
+        List<String> more = new ArrayList<>(anchors);
+        more.add(anchor);
+        return new UiDriver(root, activityBack, more);
     }
 
     public void idle() {
@@ -39,11 +60,57 @@
         return UiPrinter.print(root.get());
     }
 
-    /** Nodes a person can reach now: inside the topmost open dialog or menu when there is one. */
-    private List<Node> reachable() {
-        UiTree tree = new UiTree(root.get());
+    /**
+     * Nodes a person can reach now: inside the topmost open dialog or menu when there is one, and for each anchor in
+     * turn inside the nearest ancestor of that anchor holding a wanted node.
+     */
+    private List<Node> reachable(UiTree tree, Predicate<Node> wanted) {
         List<Node> overlays = tree.overlays();
-        return overlays.isEmpty() ? tree.order : tree.under(overlays.get(overlays.size() - 1));
+        List<Node> nodes = overlays.isEmpty() ? tree.order : tree.under(overlays.get(overlays.size() - 1));
+        for (String anchor : anchors) {
+            List<Node> marks = ranked(nodes, anchor);
+            if (marks.isEmpty()) {
+                throw new AssertionError("Nothing shows \"" + anchor + "\" on:\n" + UiPrinter.print(root.get()));
+            }
+            nodes = around(tree, nodes, marks.get(0), wanted);
+        }
+        return nodes;
+    }
+
+    /** The nodes under the nearest ancestor of mark, mark itself first, that holds a wanted node; none if none does. */
+    private static List<Node> around(UiTree tree, List<Node> nodes, Node mark, Predicate<Node> wanted) {
+        for (Node at = mark; at != null; at = tree.parents.get(at)) {
+            List<Node> part = new ArrayList<>();
+            boolean holds = false;
+            for (Node n : nodes) {
+                if (inside(tree, n, at)) {
+                    part.add(n);
+                    holds = holds || wanted.test(n);
+                }
+            }
+            if (holds) {
+                return part;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean inside(UiTree tree, Node n, Node top) {
+        for (Node at = n; at != null; at = tree.parents.get(at)) {
+            if (at == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How failures name the anchors searched near: empty for the whole screen. */
+    private String scope() {
+        StringBuilder s = new StringBuilder();
+        for (String anchor : anchors) {
+            s.append(" near \"").append(anchor).append('"');
+        }
+        return s.toString();
     }
 
     /** The node showing exactly that text, else the one with that tag or description, else the first whose text contains it. */
@@ -54,10 +121,26 @@
     /** Every reachable node showing that text, in find's order: exact text, then tag or description, then text containing it. */
     private List<Node> matches(String what) {
         idle();
+        List<Node> found = ranked(reachable(new UiTree(root.get()), c -> showing(c, what)), what);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing shows \"" + what + "\"" + scope() + " on:\n" + UiPrinter.print(root.get()));
+        }
+        return found;
+    }
+
+    /** Whether the node would be among ranked's nodes for that text. */
+    private static boolean showing(Node n, String what) {
+        Map<String, Object> p = UiTree.props(n);
+        return what.equals(p.get("text")) || what.equals(p.get("tag")) || what.equals(p.get("contentDescription"))
+                || p.get("text") != null && p.get("text").toString().contains(what);
+    }
+
+    /** The nodes showing that text, in find's order: exact text, then tag or description, then text containing it. */
+    private static List<Node> ranked(List<Node> nodes, String what) {
         List<Node> found = new ArrayList<>();
         List<Node> named = new ArrayList<>();
         List<Node> partial = new ArrayList<>();
-        for (Node n : reachable()) {
+        for (Node n : nodes) {
             Map<String, Object> p = UiTree.props(n);
             if (what.equals(p.get("text"))) {
                 found.add(n);
@@ -69,9 +152,6 @@
         }
         found.addAll(named);
         found.addAll(partial);
-        if (found.isEmpty()) {
-            throw new AssertionError("Nothing shows \"" + what + "\" on:\n" + UiPrinter.print(root.get()));
-        }
         return found;
     }
 
@@ -125,16 +205,21 @@
     private Node field(String label) {
         idle();
         List<Node> fields = new ArrayList<>();
-        for (Node n : reachable()) {
+        for (Node n : reachable(new UiTree(root.get()), f -> labelled(f, label))) {
             if ("TEXT_FIELD".equals(n.kind)) {
                 fields.add(n);
-                if (label.equals(UiPrinter.slotText(n, "label")) || label.equals(UiPrinter.slotText(n, "placeholder"))
-                        || label.equals(n.props.get("tag"))) {
+                if (labelled(n, label)) {
                     return n;
                 }
             }
         }
-        throw new AssertionError("no field \"" + label + "\" among " + fields.size() + " fields");
+        throw new AssertionError("no field \"" + label + "\"" + scope() + " among " + fields.size() + " fields");
+    }
+
+    /** Whether the node is a text field with that label, placeholder or tag. */
+    private static boolean labelled(Node n, String label) {
+        return "TEXT_FIELD".equals(n.kind) && (label.equals(UiPrinter.slotText(n, "label"))
+                || label.equals(UiPrinter.slotText(n, "placeholder")) || label.equals(n.props.get("tag")));
     }
 
     @SuppressWarnings("unchecked")
